The task editor shows a task's maximum duration only as a raw count of seconds, anywhere from 0 to 86400. Someone looking at 5400 or 27000 has to do the division to know how long the task may run, and a missing or extra digit is easy to overlook. Next to the duration input, show the same length in hours, minutes and seconds, for example "= 1 hour 30 minutes" for 5400. It must be right as soon as the panel opens and follow every change of the value. Input stays in seconds, and what is saved must not change.

The maximum duration is edited through maxDurationSpinner, whose model starts at 0, has a minimum of 0, a maximum of 86400 and a step of 1. The trailing comment says that the upper bound is the number of seconds in a day. The only help the form gives in reading that number is the word Seconds in the label in front of it. That is workable for 30 or 90, but the range goes up to values that nobody reads at a glance.

The cause is simply that the unit that suits storage is also the only unit on screen. When the panel is built, the stored text is parsed into an Integer and handed to the spinner, and nothing else is derived from it. A task stored with "5400" opens showing 5400 and nothing more. If the author meant nine hours and typed 3240 instead of 32400, the form looks just as plausible as before, because both are merely numbers within the allowed range.

I want a passive readout beside the spinner that restates its value in hours, minutes and seconds. With 5400 it reads "= 1 hour 30 minutes"; with 3240 it reads "= 54 minutes", which makes the dropped digit obvious, while 32400 reads "= 9 hours". The leading equals sign ties the text to the number on its left, so it does not look like a second setting.

The obvious alternative is to replace the single spinner with three, one each for hours, minutes and seconds. I decide against it. The model now holds the day limit in one place, whereas three models would allow combinations such as 24 hours and 59 minutes unless I add a rule across them. Loading and saving would also need splitting and summing, which puts the stored value at risk for the sake of a display problem.

A unit chooser next to the spinner is the other option, and it is worse for existing data. A stored 3725 does not come out as a whole number of minutes or hours, so the form would have to round it or silently fall back to seconds. Keeping seconds as the input and adding a description has neither difficulty: every integer can be described exactly, and the spinner remains the sole owner of the value.

The readout has to be updated from two directions. A ChangeListener on the spinner covers changes made after the panel is built, whether they come from the arrows or from typed text once the spinner accepts it. The first text needs an explicit call. I register the listener after the stored value is loaded, so that load does not reach it, and moving the registration earlier would not be enough either: the spinner starts at 0, and setting an equal value fires no change event.

That last point matters for a blank duration. The present code turns blank text into 0, which is what the model already holds. With only a listener the readout would stay empty for exactly those tasks until someone touched the spinner. With the direct call, a blank or "0" duration opens with "= 0 seconds". I do not attach a meaning such as unlimited to zero, because nothing in this form says how the engine treats it.

The arithmetic is integer division and remainder. For 3661 the hours are 3661 / 3600, which is 1; the remainder of 61 gives 1 minute; and 3661 % 60 gives 1 second, so the text is "= 1 hour 1 minute 1 second". Parts that are zero are left out, which keeps the common round values short: 3600 is "= 1 hour" rather than an hour followed by two empty parts. When all three are zero, the description falls back to "0 seconds" so that the label is never a bare equals sign.

The upper bound deserves a decision. 86400 comes out as "= 24 hours", and I leave it like that instead of introducing days, since a day is the most the model allows and one extra unit would serve a single value. SpinnerNumberModel does not check its range when setValue is called from code, so a stored 90061 can be loaded, and it then reads "= 25 hours 1 minute 1 second". That is still a correct description of what the spinner holds.

For the layout I follow what the form already does in row 4, where the schedule box takes column 1 and the Edit button panel column 2. At present the spinner in row 10 spans both columns with a weightx of 1.0. I narrow it to column 1 with no weight and place the readout in column 2, which takes the spare width. The spinner is anchored to the west with no fill in both arrangements, so I expect it to keep its place and its natural size.

The comment above the grid code says that row 4 is the exception to value widgets spanning columns 1 and 2. With the readout in place that is no longer true, so the comment has to name both rows and say what sits where. The description at the top of the class also gets a sentence about the label, because it sums up how the widgets relate to one another and this one behaves differently from the rest: it is neither loaded from the task nor read back.

Saving is deliberately left out of the work. The class description says that currentState reads every widget into a new Task, and the readout is an output only, so it contributes nothing there. The duration still comes from the spinner in seconds. Opening a task and looking at the readout therefore cannot make it appear modified. The constructor keeps its parameters too, which matters because TaskWithPanel creates the panel with its task and itself.

A typed number reaches the readout only when the spinner commits it, normally on Enter or when focus leaves the field. I accept that rather than listening to each keystroke in the editor's text. The readout then describes the spinner's actual value, not half-typed text that may yet be rejected, and that is the more useful promise for a label meant to confirm what has been entered.

Tests should pin down the wording and the two update paths. The values worth covering are 0, 1, 60, 3600, 3661, 5400 and 86400, which between them exercise the fallback, the singular and plural forms, the omitted parts and the top of the range. A panel built from a task with a blank duration should show "= 0 seconds" before any interaction, and setting the spinner to 5400 afterwards should change the text to "= 1 hour 30 minutes". A final check should confirm that the saved duration for that value is still "5400".

@@ -4,7 +4,8 @@
  * once. Each widget is loaded from the stored task at build time. currentState later reads every
  * widget into a new Task, gathers the rule names from the rule list, validates the result and
  * returns it. The schedule name box and its Edit button are enabled only while the schedule type
- * is SCHEDULED.
+ * is SCHEDULED. A label beside the duration spinner repeats its seconds in hours, minutes and
+ * seconds. That label is display only and is never read back into the Task.
  */
 package com.zalrador.firenze.studio.task;
 
@@ -50,6 +51,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Display class for Task elements
@@ -92,6 +95,14 @@
 
     private final JSpinner maxDurationSpinner =  new JSpinner( new SpinnerNumberModel
          ( 0, 0, 86400, 1)); // seconds in a day
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * Shows the value of maxDurationSpinner in hours, minutes and seconds. It is empty until
+     * initAttributesPanel runs.
+     */
+    private final JLabel maxDurationReadout = new JLabel();
 
     private final ElementNameBox scheduleNameBox = ElementNameBox.getInstance( Element.SCHEDULE);
     /**
@@ -191,6 +202,15 @@
         // as 3600 and non-numeric text throws NumberFormatException.
         maxDurationSpinner.setValue( StringUtils.isWhiteSpace( task.getMaximumDuration())? new Integer( 0) :
             new Integer( task.getMaximumDuration()));
+        maxDurationSpinner.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(final ChangeEvent e)
+            {
+                updateMaxDurationReadout();
+            }
+        });
+        // The listener only sees later changes, so the loaded value is written to the readout here.
+        updateMaxDurationReadout();
 
         // ENGINE_DEFAULT is added after every LogLevel name, so it is the last entry in the box.
         final Vector logDetailItems = new Vector( Arrays.asList(LogLevel.ALL_NAMES));
@@ -214,8 +234,9 @@
         scheduleButtonPanel.add(scheduleSelectButton);
 
         // Column 0 holds labels. Value widgets span columns 1 and 2 with weightx 1.0, so they take
-        // any extra width. Row 4 is the exception: the schedule box sits in column 1 and the Edit
-        // button panel in column 2. No component uses row 2, so GridBagLayout gives it no height.
+        // any extra width. Rows 4 and 10 are the exceptions: the schedule box and the duration
+        // spinner sit in column 1, with the Edit button panel and the duration readout in column 2.
+        // No component uses row 2, so GridBagLayout gives it no height.
         attributesPanel.setLayout( new GridBagLayout());
         attributesPanel.add
             (nameLabel, new GridBagConstraints(0,0, 1, 1, 0.0,0.0
@@ -299,9 +320,15 @@
 
         attributesPanel.add
             ( maxDurationSpinner,
-                new GridBagConstraints( 1, 10,2, 1, 1.0,0.0
+                new GridBagConstraints( 1, 10,1, 1, 0.0,0.0
                     ,GridBagConstraints.WEST,GridBagConstraints.NONE
                     ,new Insets(0, 5,0,5)
+                    ,0,0 ));
+        attributesPanel.add
+            ( maxDurationReadout,
+                new GridBagConstraints( 2, 10,1, 1, 1.0,0.0
+                    ,GridBagConstraints.WEST,GridBagConstraints.NONE
+                    ,new Insets(1, 5,0,0)
                     ,0,0 ));
         attributesPanel.add(stateBox, new GridBagConstraints( 0, 11,1, 1, 0.0,0.0
                 ,GridBagConstraints.WEST,GridBagConstraints.NONE
@@ -313,6 +340,54 @@
         final TitledBorder border = new TitledBorder( task.getName()  + " attributes");
         border.setTitleFont( border.getTitleFont().deriveFont(Font.PLAIN, 14f));
         attributesPanel.setBorder( border);
+    }
+
+    /**
+     * Writes the spinner's current value to the readout. Text still being typed into the spinner
+     * is not reflected until the spinner accepts it.
+     */
+    private void updateMaxDurationReadout()
+    {
+        final int seconds = ((Number)maxDurationSpinner.getValue()).intValue();
+        maxDurationReadout.setText( "= " + describeDuration( seconds));
+    }
+
+    /**
+     * Describes a number of seconds in hours, minutes and seconds, leaving out the parts that are
+     * zero. 5400 gives "1 hour 30 minutes" and 0 gives "0 seconds".
+     */
+    private static String describeDuration( final int totalSeconds)
+    {
+        final StringBuilder text = new StringBuilder();
+        appendUnit( text, totalSeconds / SECONDS_PER_HOUR, "hour");
+        appendUnit( text, (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "minute");
+        appendUnit( text, totalSeconds % SECONDS_PER_MINUTE, "second");
+        if(text.length() == 0)
+        {
+            return "0 seconds";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends an amount and its unit, in the plural unless the amount is 1. An amount of zero
+     * appends nothing.
+     */
+    private static void appendUnit( final StringBuilder text, final int amount, final String unit)
+    {
+        if(amount == 0)
+        {
+            return;
+        }
+        if(text.length() > 0)
+        {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+        if(amount != 1)
+        {
+            text.append('s');
+        }
     }
 
     /**
